A tap on the tax row is hard to follow in logcat. Only the path that looks up a stored tax logs anything. That message talks about a created signature, sits under a leftover test tag, and omits the id that tax history receives. When history opens with id 0, nothing tells us why.

Every path should log what it did and why under one recognisable tag, replacing the old message. That includes the number format the dialog uses, and a warning when a named tax has no stored match. What the user sees must not change.

The function ends in one of four ways: it shows the dialog, or it opens tax history after finding no tax, a tax without a name, or a tax that it looks up in the database. Today only the lookup path writes to the log. That single line prints `taxSettings` after the text "new created signature 2", which has nothing to do with a tax lookup, and its tag reads like something left over from a test session.

The real gap is id 0. `launchTaxHistory` receives 0 when `Data.invoiceTax` is null, when `taxName` is null or empty, and when the lookup returns no row. These are three different situations, and only the last one logs anything. Even there the message mentions neither the id nor the missing row, so a successful lookup and a failed one produce the same kind of line.

Take an invoice tax named "VAT" with amount "20". If the matching row has id 5, the present code launches history with 5 and logs the signature text followed by the settings object. If no row matches, it launches with 0 and logs exactly the same text. With the new lines the first case logs at debug level "Opening tax history with id 5 for name='VAT', amount=20: row found". The second logs a warning with id 0 that ends in "no TaxInfo row has this name and amount". When there is no tax at all, the present code logs nothing, while the new code says that no invoice tax is set.

A null amount deserves its own reason. The lookup compares the amount with `=`, and in SQL a comparison with NULL is never true, so such a tax cannot match any row, whatever the table holds. Reporting it as an ordinary miss would send someone looking for a row that could not have been found anyway. I only make this visible here. Making null amounts match would change which id history receives, and that is a separate decision about behaviour.

I considered putting one log call inside `launchTaxHistory`, since all the history paths go through it. It receives only the id, though, so it could not tell the three zero cases apart, and it would miss the dialog path completely. The reason is known only where the branch is chosen, so that is where the messages belong. I also print `taxName` and `taxAmount` explicitly instead of the whole object, because the present output depends on what its `toString` returns. These are the two values that the lookup uses.

In the lookup branch the message moves ahead of the launch. At present the log call follows `launchTaxHistory`, so an exception thrown there would lose the one line that this path logs. To log the id and pass the same value, I compute it once into a local with the same `?: 0L` fallback. The two early branches also log before they launch, and they still pass 0.

On the dialog path the useful fact is whether the number format comes from the preferences or is the fallback "1,000,000.00", because `format` alone cannot show that a saved value is missing. I keep the result of `getSelectedFormat()` in a local, so the preference is still read once at this point, and then apply the same fallback. A user who has saved that very pattern is reported as "saved", and a user with no preference as "fallback". The tag becomes a file-private constant, so the messages cannot drift apart and no other file is affected. Anyone who filters on the old tag has to switch to the new one.

A test should capture the log and the id passed to `launchTaxHistory` for a null tax, an empty name, a matching row, a missing row and a null amount. It should check that the last four ids are 0, the row's id, 0 and 0, and that only the missing row and the null amount produce warnings, each with its own reason. For the dialog, one case with a saved format and one without should pin down the reported source. An exact comparison of every message would be brittle, so checking the level, the id and the reason is enough.

@@ -18,6 +18,10 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.CreateInvoiceActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 
+// Logcat tag shared by every path of a tax row tap. Each path logs which one was taken and why, so
+// that the different reasons for opening tax history with id 0 can be told apart.
+private const val TAX_SELECT_TAG = "TaxSelect"
+
 suspend fun taxSelectCoroutine(activity: CreateInvoiceActivity) {
     if (activity.pendingItems.isEmpty()) {
         val dialog = AlertDialog.Builder(activity).create()
@@ -31,7 +35,13 @@
         val numberFormatPreferences = NumberFormatPreferences(activity)
         // When no number format preference is saved, the confirm listener receives the fallback
         // pattern "1,000,000.00".
-        val format = numberFormatPreferences.getSelectedFormat() ?: "1,000,000.00"
+        val savedFormat = numberFormatPreferences.getSelectedFormat()
+        val format = savedFormat ?: "1,000,000.00"
+        val formatSource = if (savedFormat == null) "fallback" else "saved"
+        Log.d(
+            TAX_SELECT_TAG,
+            "No pending items, tax dialog shown with $formatSource number format '$format'"
+        )
 
         // Both fields share one watcher class, and the indexes 0 and 1 tell the fields apart.
         dialogView.passwordField.addTextChangedListener(AmountTextWatcher(dialogView, 0))
@@ -50,8 +60,14 @@
         val taxSettings = Data.invoiceTax
 
         if (taxSettings == null) {
+            Log.d(TAX_SELECT_TAG, "Opening tax history with id 0: no invoice tax is set")
             activity.launchTaxHistory(0)
         } else if ((taxSettings.taxName?.length ?: 0) <= 0) {
+            Log.d(
+                TAX_SELECT_TAG,
+                "Opening tax history with id 0: the invoice tax has no name, " +
+                    "amount=${taxSettings.taxAmount}"
+            )
             activity.launchTaxHistory(0)
         } else {
             val taxDao = activity.viewModel.repository.dao
@@ -77,9 +93,25 @@
                 CursorReadCallable(taxDao, taxQuery, 14)
             ) as TaxInfo?
 
-            activity.launchTaxHistory(selectedTax?.taxId ?: 0L)
-            // The current tax settings are logged at debug level after history has been launched.
-            Log.d("SamTaxTesting1234", "new created signature 2: $taxSettings")
+            val selectedTaxId = selectedTax?.taxId ?: 0L
+            // The lookup result is logged before history is launched, so that it is recorded even if
+            // the launch fails.
+            val outcome = "Opening tax history with id $selectedTaxId for " +
+                "name='${taxSettings.taxName}', amount=$taxAmount"
+            if (selectedTax == null) {
+                // The query compares the amount with "=", and in SQL nothing equals NULL, so a null
+                // amount can never match a row.
+                val reason = if (taxAmount == null) {
+                    "a null amount never equals a stored amount"
+                } else {
+                    "no TaxInfo row has this name and amount"
+                }
+                Log.w(TAX_SELECT_TAG, "$outcome: $reason")
+            } else {
+                Log.d(TAX_SELECT_TAG, "$outcome: row found")
+            }
+
+            activity.launchTaxHistory(selectedTaxId)
         }
     }
 }
